The root presenter should make sure by itself that live updates are started only once. Today every call to start launches the event listener again, and only the calling discipline of RootController prevents a second launch. Any other caller, or a change in the controller, could leave the same presenter with the listener launched twice. Repeated calls to start on one presenter should do nothing once a launch has gone through. If launching throws, the exception should still reach the caller, and a later start should be able to try again.

At present start does one thing: it calls listenEvents.params(needAllUnits = true).execute(), unconditionally. Nothing in the presenter remembers that this has already happened. The comment above the method admits as much, because it explains that RootController calls start only from onNewViewStateInstance, so that a restored view state does not start the listener a second time. The rule is real, but it is kept by the caller and merely described here.

That is the wrong place for it. The presenter owns the launch, so it is the one object that can tell whether the launch has been done. What a second execute does inside ListenEvents still has to be checked; probably it adds another subscription beside the first, and each event would then be handled twice. Whichever it is, the existing comment treats a second start as something to avoid, and I want that to hold however often start is called.

The smallest thing that expresses this is a private boolean on the presenter, listenerLaunched, which start consults first and sets last. The order matters. If I set it before the launch, an exception from params or execute would leave the presenter claiming a listener it never launched, and every later call would be ignored. Setting it afterwards means that an exception skips the assignment, travels to the caller exactly as it does now, and leaves the next start free to try again. I move the launch into a small private function, so that start reads as the rule and the launch keeps its own explanation.

Take two calls to start on one presenter, with a launch that succeeds. Under the present lines execute runs twice, both times with needAllUnits set to true. Under the new lines the first call finds listenerLaunched false, launches, and sets it to true; the second finds true and returns, so execute runs once. Now let the first launch throw. The caller gets the exception in both versions. In the new one the field is still false, so the second call launches again, and only a third call after that success is ignored.

There is a limit I want to state in the comments rather than hide. Execute gets no callback, so the presenter never learns that a listener has failed or ended after it was launched. The field therefore means launched, not running, and a later start on the same presenter will not revive a listener that has died. Today such a call would launch a fresh one. I accept that, since the controller's existing habit already avoids a second start, and offering recovery would need an outcome that this class does not receive.

I considered clearing the field when the view detaches, but that would bring the duplicate back as soon as a view returned to the same presenter and start was called again. I also considered an atomic flag. The call comes from a view callback, so it probably always arrives on the main thread, and a plain field is enough; the comment says what it assumes. The state belongs to the instance and not to the class, so a new presenter still launches its own listener. The constructor parameters stay as they are, so the generated factory that builds RootPresenter is unaffected.

The header and the class comment both describe start, so they need to state the new rule, and the remark that no failure comes back has to be narrowed to failures after the launch. A test should pin down three things: two calls give one execute with needAllUnits true; a launch that throws passes its exception on and a following call launches again; and two separate presenters each launch once.

@@ -1,6 +1,8 @@
 /*
  * Gives the root screen a single action: start launches the event-listening use case, asking for
- * all units, and neither waits for nor inspects its outcome. The base presenter receives the event
+ * all units, and neither waits for nor inspects its outcome. Each presenter launches the listener
+ * only once: after a launch has gone through, further calls to start do nothing. A launch that
+ * throws does not count, so the next call tries again. The base presenter receives the event
  * subscriber. Its constructor takes many other use cases, but start is the only behaviour the
  * presenter implements.
  */
@@ -18,7 +20,10 @@
 import com.jalberix.wialon.presentation.*
 import javax.inject.Inject
 
-/** The root screen's presenter: starts the live updates; the other use cases are only held. */
+/**
+ * The root screen's presenter: starts the live updates, once per presenter however often [start]
+ * is called; the other use cases are only held.
+ */
 class RootPresenter @Inject constructor(
     private val listenEvents: ListenEvents,
     private val isFirstStart: IsFirstStart,
@@ -50,11 +55,23 @@
     private val notificationsTabEnabled: NotificationsTabEnabled
 ) : BaseMvpPresenter<RootContract.ContractView>(subscriber), RootContract.Presenter {
 
-    // RootController calls this only from onNewViewStateInstance, so a restored view state does
-    // not start the listener a second time.
+    // True once a launch has gone through without an exception. It does not tell whether the
+    // listener is still running, because nothing reports that back. A plain field is enough as
+    // long as start is called from the view's thread only.
+    private var listenerLaunched = false
+
+    // RootController calls this only from onNewViewStateInstance, but the presenter does not rely
+    // on that: once the listener is launched, calling this again has no effect.
     override fun start() {
+        if (listenerLaunched) return
+        launchListener()
+        // Not reached when the launch throws, so that a later start can try again.
+        listenerLaunched = true
+    }
+
+    private fun launchListener() {
         // The flag is passed by name as true. Execute gets no callback, so neither events nor a
-        // failure come back to this presenter.
+        // failure after the launch come back to this presenter.
         listenEvents.params(needAllUnits = true).execute()
     }
 }
